The insert action on the animation screen only returns what is ticked in the tab being looked at. Ticks made in other tabs survive when the user swipes away, yet they are silently dropped on insert, and inserting from a tab without ticks does nothing at all. Tapping insert should return the ticked animations from every loaded tab, in tab order and then grid order. Because some ticks are then out of sight, the button should show how many are ticked, and holding it should untick everything and confirm that with a short message.

The insert handler asks the pager for its current item, uses getChildAt to find the page view showing that position, takes the grid's adapter and walks only that one list. Whatever has isChoose set there goes into clist, and clist becomes the dataList extra. Nothing in the handler looks at any other category, so the result depends on which tab happens to be in front when the button is tapped.

That would be defensible if ticks were forgotten on leaving a tab, but they are not. The item click flips isChoose in place on the same object that the cached list in map holds, and the comment beside it says the selection survives leaving and revisiting the tab. So the screen keeps a selection spanning several tabs and then hands over one slice of it. The cause is purely where the handler reads from: the page on screen and not the cache behind all pages.

Take three tabs, A, B and C. The user ticks the items at index 0 and 3 in A, the item at index 1 in B, and swipes on to C without ticking anything. Under the present lines, tapping insert reads C's list, clist has size 0, and the check on clist.size() leaves the activity open with no result. With the new lines the same tap yields three items, A's 0 and 3 followed by B's 1, and the activity finishes with RESULT_OK.

The variant that loses work is worse. If the user stands on B with those same ticks, today's code finds one item, returns it and closes the screen, so the two ticks in A are gone without a word. Afterwards that tap returns all three. If everything ticked lies in the visible tab, the old and new results are the same items in the same grid order, which keeps the common case as it is.

I put the collecting into the pager adapter, as getCheckedList, because that is where both the list of categories and the cached item lists live. It goes through the categories by position and looks up each one's list by Id. I considered iterating the map's values directly, which is shorter, but a HashMap promises no order that matches the tabs, and the order of inserted items probably matters to whoever places them. Going by category gives an order the user can predict from the screen.

Another route is a separate running collection of ticked items, added to and taken from on each tap. It would give the order of ticking, but it duplicates state that isChoose already carries, and the two would have to be kept in step. Reading the flags on demand cannot drift from what the check marks show. The cost is a walk over the loaded lists per tap, a small loop over objects already in memory.

Walking the three page views instead would not be enough. getChildAt returns null for a position no view has recorded, and with only three views a fourth visited tab pushes an earlier one out. A tick in a tab four swipes away would be lost again, just less often. The cache is the only source that covers every tab the user has been to.

A category may have no cached list, either because it was never bound or because its request failed or came back empty. The new loop skips those. There is nothing to tick in such a tab, so skipping loses nothing, and it avoids starting any request merely because insert was tapped.

Once ticks from hidden tabs are returned, the user needs to know they exist; otherwise a forgotten tick in A turns up as a surprise. So the button label carries the total: 插入 while nothing is ticked, exactly the text it has now, and 插入(3) in the example above. The item click is the one place where the user changes a tick, so it refreshes the label right after notifying the grid. Counts in the tab titles would be more precise, but I would first have to check whether the custom strip rereads titles after it is bound, and a total on the button answers the main question.

The other consequence is that starting over becomes tedious, since each tick has to be found in its own tab. Holding the insert button therefore unticks everything, resets the label and shows a short toast. This changes one gesture: a long hold followed by release now clears where it used to behave as a tap. I limit that to the case where something is ticked. If the categories have not loaded or nothing is chosen, the long-click listener returns false and the press carries on as an ordinary tap, which does nothing in those states anyway. Returning true after clearing prevents the release from also triggering insert.

Clearing must also redraw. The flags sit in the cached lists, but a page already on screen, or a neighbour kept ready beside it, has its check marks drawn. While going through the categories I ask getChildAt for the page of each position and notify its grid's adapter when there is one. A category without a page needs no redraw, because its grid is filled from the same cached list the next time it is bound. This keeps getChildAt in use for the thing it is good at, mapping a position to a live view.

Some details stay deliberately as they are. An empty selection still leaves the screen open with no result, and the extra keeps its key and its ArrayList type, so the receiving screen reads it as before, though it may now get more items from one visit. It probably loops over the list already, since several ticks in one tab were always possible, but that is worth checking. The same animation filed under two categories and ticked in both would arrive twice; I do not merge these, because the user did tick both entries.

On threading, the taps, the long press and the clearing all run on the main thread, and the volley response that fills the cache is delivered there too, so the loops never see a list half swapped. The label helper uses animateAdapter without a null check. It is called only from an item click, which needs a bound grid, and from the long press after that null check has passed.

A test should pin the cross-tab case first: ticks at A0, A3 and B1 with C in front must give exactly those three in that order. It should also cover a tab that never loaded sitting between two loaded ones, the label going from 插入 to 插入(1) and back when an item is ticked and unticked, and a hold that clears ticks in both visible and hidden tabs without finishing the activity. A hold with nothing ticked should leave the label alone and show no toast. The class comment at the top also describes the visible-tab rule, so it has to say what the button now does.

@@ -1,7 +1,8 @@
 /*
  * Shows animation categories from a server as pager tabs, each tab holding a grid of thumbnails
- * the user toggles by tapping; the top-right action returns the checked items of the visible tab
- * as the activity result. onCreate posts the category request through the shared Volley queue and,
+ * the user toggles by tapping; the top-right action shows how many items are checked and returns
+ * the checked items of all tabs as the activity result, while holding it unchecks them all.
+ * onCreate posts the category request through the shared Volley queue and,
  * on success, builds AnimatePagerAdapter over three reusable page views. The pager adapter
  * recycles those views by position modulo three, records in sort which position each view
  * currently shows, and caches each category's item list by category id, fetching missing lists
@@ -117,21 +118,9 @@
 				if (animateAdapter == null) {
 					return;
 				}
-				// getChildAt maps the pager position back to whichever of the three recycled views
-				// last displayed it.
-				int index = viewpager.getCurrentItem();
-				GridView tablegrid = (GridView) animateAdapter.getChildAt(index)
-						.findViewById(R.id.tablegrid);
-				List<AnimationEntity> checkList = ((AnimateAdapter) tablegrid
-						.getAdapter()).getList();
-				// Only items flagged isChoose in the current tab's list are collected, so
-				// selections on other tabs are not returned.
-				ArrayList<AnimationEntity> clist = new ArrayList<AnimationEntity>();
-				for (int i = 0; i < checkList.size(); i++) {
-					if (checkList.get(i).isChoose) {
-						clist.add(checkList.get(i));
-					}
-				}
+				// Selections count in every loaded tab, not only in the visible one.
+				ArrayList<AnimationEntity> clist = animateAdapter
+						.getCheckedList();
 				// With nothing chosen, the activity stays open and sets no result.
 				if (clist.size() > 0) {
 					Intent intent = new Intent();
@@ -139,6 +128,23 @@
 					mContext.setResult(Activity.RESULT_OK, intent);
 					mContext.finish();
 				}
+			}
+		});
+		// Holding the insert action starts the selection over, so the user need not visit each tab
+		// to untick its items.
+		top_right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// With nothing to clear, the press is left to count as an ordinary tap.
+				if (animateAdapter == null
+						|| animateAdapter.getCheckedList().size() == 0) {
+					return false;
+				}
+				animateAdapter.clearChecked();
+				showCheckedCount();
+				DialogUtil.showToast(mContext, "已取消全部选择");
+				// Returning true keeps the release from also triggering the insert.
+				return true;
 			}
 		});
 		viewpager = (ViewPager) this.findViewById(R.id.viewpager);
@@ -203,6 +209,17 @@
 	}
 
 	/**
+	 * Writes the number of chosen items of all tabs into the insert action, since some of them may
+	 * be on tabs that are out of sight. Must only be called once animateAdapter is set.
+	 */
+	private void showCheckedCount() {
+		int count = animateAdapter.getCheckedList().size();
+		TextView top_right = (TextView) findViewById(R.id.top_view)
+				.findViewById(R.id.top_right);
+		top_right.setText(count > 0 ? "插入(" + count + ")" : "插入");
+	}
+
+	/**
 	 * Binds categories to the three shared page views, rebinding a view to a new category each
 	 * time the pager instantiates a position.
 	 */
@@ -270,6 +287,51 @@
 		@Override
 		public int getCount() {
 			return size;
+		}
+
+		/**
+		 * Collects the chosen items of every category loaded so far, in tab order and then in
+		 * grid order.
+		 */
+		public ArrayList<AnimationEntity> getCheckedList() {
+			ArrayList<AnimationEntity> clist = new ArrayList<AnimationEntity>();
+			for (int i = 0; i < size; i++) {
+				ArrayList<AnimationEntity> loaded = map.get(list.get(i).Id);
+				// A category that has not loaded has no list, and so nothing chosen.
+				if (loaded == null) {
+					continue;
+				}
+				for (AnimationEntity bean : loaded) {
+					if (bean.isChoose) {
+						clist.add(bean);
+					}
+				}
+			}
+			return clist;
+		}
+
+		/**
+		 * Unticks the items of every loaded category and redraws the pages that show them.
+		 */
+		public void clearChecked() {
+			for (int i = 0; i < size; i++) {
+				ArrayList<AnimationEntity> loaded = map.get(list.get(i).Id);
+				if (loaded == null) {
+					continue;
+				}
+				for (AnimationEntity bean : loaded) {
+					bean.isChoose = false;
+				}
+				// Only a tab held by one of the page views has a grid to redraw; the others read
+				// the cleared flags when they are bound again.
+				View page = getChildAt(i);
+				if (page != null) {
+					GridView tablegrid = (GridView) page
+							.findViewById(R.id.tablegrid);
+					((AnimateAdapter) tablegrid.getAdapter())
+							.notifyDataSetChanged();
+				}
+			}
 		}
 
 		@Override
@@ -349,6 +411,7 @@
 						list.get(position).isChoose = !bean.isChoose;
 						holder.adapter.setList(list);
 						holder.adapter.notifyDataSetChanged();
+						showCheckedCount();
 					}
 				});
 				holder.tablegrid
